Every extra-field parser built today parses the NTFS field (id 10) and fills in the three timestamps. A caller that only needs the zip64 size, compressed size and offset still pays for that parsing. Worse, a malformed NTFS field fails the whole entry with "bad zip: NTFS extra too short", even though the timestamps are never used. Callers should be able to ask for the NTFS timestamps to be ignored, so that id 10 is treated like any other unrecognised id. Existing callers must keep today's behaviour without any change on their side.

The invoke method branches on the header id. Id 1 is the zip64 field: it is rejected if repeated or shorter than requiredSize, and otherwise replaces the marked 32-bit values with 8-byte reads. Id 10 is the NTFS field: it fails if shorter than 4 bytes, skips 4 bytes, and hands the remaining longValue − 4 bytes to ZipReader.forEachExtra with an NtfsExtraParser bound to lastModified, lastAccess and created. Any other id returns Unit.INSTANCE and changes nothing.

There is no way to turn the NTFS branch off. The zip64 values matter to anyone locating or reading entry data. The NTFS timestamps matter only to callers that show or restore times. Yet the NTFS branch can raise an error on its own, and an entry whose sizes and offset are fine becomes unreadable because of a 2-byte id 10 field that the caller never cared about.

I want a boolean option, stored as a final field next to the others and named readNtfsTimes, that gates the id 10 branch. When it is false, the condition becomes false and control falls to the final return Unit.INSTANCE. That is exactly the path unknown ids already take, so no new "skip" behaviour is invented. The id 10 field is treated the same way the header comment already says other ids are treated.

Callers construct this class with nine arguments today, and the constructor signature is part of what other code relies on. So I keep that constructor and have it delegate with true. A second constructor takes the extra boolean and does the real assignments, including super(2), which Java requires to be the first statement of the constructor that does not delegate. Existing call sites then compile unchanged and parse NTFS times as before.

I considered two alternatives. One is to keep parsing but swallow the "too short" failure. That would silently change the meaning of a corrupt field for callers who do want the times, which is the wrong default. The other is to move the choice to the caller, for example by passing no time holders. That would mean nulls in the ObjectRef slots and a null check deep in NtfsExtraParser, which I have no reason to touch. An explicit flag in this class keeps the decision where the dispatch happens.

There is an edge case when the flag is off. The source is then not advanced for an id 10 field at all, exactly as for other unrecognised ids. The walker probably skips whatever each callback leaves unread, since it must already do so for ids like these; this still has to be checked against ZipReader.forEachExtra. The three ObjectRef holders keep whatever values the caller placed in them, which is what a caller that opted out should expect. The zip64 branch is not affected by the flag in any way, so its repeat and length checks stay as they are.

Two examples. Take an id 10 field with longValue 2. Under the present lines it calls IoErrors.fail("bad zip: NTFS extra too short") and returns null. Under the new lines with readNtfsTimes false, it returns Unit.INSTANCE with the source untouched and the timestamps unchanged. With readNtfsTimes true, or through the old constructor, it fails exactly as before. Now take an id 10 field with longValue 12 and the flag true: 4 bytes are skipped and 8 are parsed as nested attributes, the same as today.

A test should build the parser through the nine-argument constructor and confirm that a 12-byte NTFS field still fills the timestamps and a 2-byte one still fails. It should then build one with the flag false and confirm three things: the 2-byte field no longer fails, the three holders are left as they were, and a zip64 field in the same entry is still applied. I also update the header comment so that it mentions the option rather than claiming id 10 is always parsed.

@@ -1,8 +1,10 @@
 /*
  * Handles each zip extra field, given its header id and data size: id 1 (zip64) updates the size,
  * compressed size and offset, and id 10 (NTFS) hands the timestamps to NtfsExtraParser. Other ids
- * change nothing here. Results go into LongRef and ObjectRef holders supplied by the caller, which
- * reads them once the extras have been walked.
+ * change nothing here. When the parser is built with readNtfsTimes set to false, id 10 is treated
+ * like any other id: the timestamp holders are left alone and a short NTFS field is not an error.
+ * Results go into LongRef and ObjectRef holders supplied by the caller, which reads them once the
+ * extras have been walked.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
     public final ObjectRef lastModified;
     public final ObjectRef lastAccess;
     public final ObjectRef created;
+    public final boolean readNtfsTimes;
 
+    /**
+     * Builds a parser that reads the NTFS timestamps from id 10 fields.
+     */
     public ZipExtraParser(Flag flag, long j, LongRef longRef, ByteSource byteSource, LongRef longRef2, LongRef longRef3, ObjectRef valueRef, ObjectRef valueRef2, ObjectRef valueRef3) {
+        this(flag, j, longRef, byteSource, longRef2, longRef3, valueRef, valueRef2, valueRef3, true);
+    }
+
+    /**
+     * Builds a parser; when readNtfsTimes is false, id 10 fields are left alone like any other id,
+     * so lastModified, lastAccess and created keep whatever the caller put in them.
+     */
+    public ZipExtraParser(Flag flag, long j, LongRef longRef, ByteSource byteSource, LongRef longRef2, LongRef longRef3, ObjectRef valueRef, ObjectRef valueRef2, ObjectRef valueRef3, boolean readNtfsTimes) {
         super(2);
         this.zip64Seen = flag;
         this.requiredSize = j;
@@ -33,6 +47,7 @@
         this.lastModified = valueRef;
         this.lastAccess = valueRef2;
         this.created = valueRef3;
+        this.readNtfsTimes = readNtfsTimes;
     }
 
     @Override // unnamed.Function2
@@ -64,7 +79,9 @@
             compressedSize.value = compressedSize.value == 4294967295L ? byteSource.readLongLe() : compressedSize.value;
             LongRef offset = this.offset;
             offset.value = offset.value == 4294967295L ? byteSource.readLongLe() : offset.value;
-        } else if (intValue == 10) {
+        } else if (intValue == 10 && this.readNtfsTimes) {
+            // Only reached when NTFS timestamps are wanted; otherwise id 10 falls through like an
+            // unknown id and nothing is read or checked.
             ByteSource byteSource2 = this.source;
             if (longValue < 4) {
                 IoErrors.fail("bad zip: NTFS extra too short");
